Searching the chats list narrows the rows but gives no hint of why each row matched. With a short query such as "an", several names are left on screen and the user has to scan each one to find the letters typed. Matching text in chat names should be visibly marked while a search is active, every occurrence, ignoring case the same way the search does. The marking should disappear when the query is cleared. The "No Name" placeholder should never be marked. Apps embedding the list should be able to choose the marking colour.

Today the adapter's filter lowercases the typed text with the adapter's `locale`, keeps the chats for which `Chat.contains` reports a match, and hands the survivors to `publishResults`. That method swaps them into `items` and refills ArrayAdapter's own list. The query itself is thrown away once filtering ends, so `getView` never learns what the user typed. It sets the title with a plain `holder.title.setText(name)`, and nothing in a row shows what it had in common with the search.

To mark matches, `getView` needs the current query. I keep it in a new field and write it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread while `publishResults` and `getView` both run on the main thread, so storing it at publish time avoids any cross-thread visibility question. It also means the query and the shown `items` always change together. A half-finished filter cannot leave rows highlighted for a query whose results are not yet on screen.

The stored value is lowercased with the same `locale` that `performFiltering` uses. That way the highlight follows the same case rule as the search. `performFiltering` calls `constraint.toString()` without a null check, but `publishResults` should not crash on its own account, so a null constraint simply stores an empty query.

The refill in `publishResults` goes through `clear()` and `add()`. With ArrayAdapter's default notify-on-change these tell the ListView to redraw, so rows pick up the new query without any extra notification. The same holds when the query goes back to empty: the empty branch of `performFiltering` returns a copy of `original`, and publishing it clears the highlight.

The marking itself lives in a private helper that returns a `CharSequence`. It lowercases the name, finds each occurrence of the query with `indexOf`, and puts a `BackgroundColorSpan` over each one on a `SpannableString` built from the original name. The search for the next occurrence starts from the end of the previous match, so matches never overlap. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported.

I choose a background span rather than a bold `StyleSpan` because unread chats already bold the whole title through `setTypeface`. A bold match would be invisible on exactly the rows the user most likely cares about. A foreground colour could clash with whatever colour the layout gives the title, whereas a background mark reads on either typeface. The default is `Color.YELLOW`. A small public setter lets an embedding screen pick another colour and calls `notifyDataSetChanged()` so rows redraw with it.

The main edge case is lowercasing that changes length. Positions found in the lowercased name are applied to the original name, which is only safe when both strings have the same length. Outside a Turkish locale, a name starting with a capital dotted I lowercases to two characters, so offsets after it would shift. Rather than try to map indices back, the helper returns the name unmarked whenever the two lengths differ. Such a row still shows, since the filter kept it; it just has no highlight. The helper also returns the plain name when the query is empty or when the name holds no occurrence. That second case is real: `Chat.contains` may well match on something other than the name, such as the last line, which is probably why it receives the locale separately.

The placeholder needs care. Today an empty or null name is replaced with "No Name" before `setText`. If the helper ran on the substituted text, typing "no" would light up a placeholder the user never typed against. So `getView` sets the placeholder directly and routes only real names through the helper.

Consider the name "Anna Smith" with the user typing "An". Today the row shows "Anna Smith" in plain text. With the change, the stored query is "an" and the lowercased name is "anna smith". `indexOf` finds 0, the next search from 2 finds nothing, so one span covers characters 0 to 2 and only the leading "An" is marked.

Now the same name with the query "a". Today nothing is marked. With the change, the helper finds indices 0 and 3, so spans cover 0 to 1 and 3 to 4: both letters a in "Anna". When the field is cleared, the stored query is "" and every title is plain again, exactly as before.

Nothing a caller relies on changes shape. The constructor signature stays. `getFilter().filter(cs)` still filters the same way, and `remove(chat)` still drops the chat from all three lists. The only visible difference is the coloured marks in titles while a query is set.

The comment on the `locale` field says it lowercases the query and is passed to `Chat.contains`. It now also lowercases names for matching, so I extend it. I also extend the comment in `publishResults`, since that method now records the query as well as swapping lists. Because `ChatHolder` caches the title view across recycling, and `setText` replaces the whole text including spans, a recycled row never keeps a stale highlight from the chat it showed before.

A test should pin down several things. Multiple occurrences in one name each get their own span, at the expected start and end offsets. Case differences between query and name still match. An empty query yields a plain name. The "No Name" placeholder stays unmarked under a matching query. A name whose lowercased form differs in length comes back unmarked rather than with shifted spans. And after filtering with a query and then with an empty one, the titles carry no spans.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,18 @@
      */
     private ArrayList<Chat> items = null;
     /**
-     * Used to lowercase the query and passed on to Chat.contains.
+     * Used to lowercase the query and chat names, and passed on to Chat.contains.
      */
     private Locale locale;
+    /**
+     * The lowercased query of the last published filter result; empty when no search is active.
+     * Written and read only on the main thread.
+     */
+    private String query = "";
+    /**
+     * Background colour laid over each occurrence of the query in a chat name.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public ChatsAdapter(Context context, int layoutResourceId, List<Chat> data, Locale locale) 
     {
@@ -118,10 +130,12 @@
             	byte[] picture = chat.getPicture();
     			Bitmaps.setImage(holder.image, picture);
             	String name = chat.getName();
-            	// A null or empty name is shown as a fixed placeholder.
+            	// A null or empty name is shown as a fixed placeholder, never highlighted; a real
+            	// name has the current search query marked in it.
             	if(name == null || name.equals(""))
-            		name = "No Name";
-            	holder.title.setText(name);
+            		holder.title.setText("No Name");
+            	else
+            		holder.title.setText(highlightQuery(name));
             	String last_line = chat.getLastLine();
             	Spanned text = null;
             	// A null or empty last line leaves text null, which goes to getSmiledText as is;
@@ -175,6 +189,44 @@
         super.remove(chat);
     }
 
+    /**
+     * Sets the background colour used to mark the search query inside chat names; rows pick
+     * it up as soon as they are redrawn.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chat name with every occurrence of the current query given a highlighted
+     * background, matching case the same way the filter does. The name is returned as is when
+     * no query is set, when it holds no match, or when lowercasing it with the adapter's locale
+     * changes its length, since positions found in the lowercased name would then not line up
+     * with the shown one.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        String searched = query;
+        if(searched == null || searched.length() == 0)
+            return name;
+        String lower_name = name.toLowerCase(locale);
+        if(lower_name.length() != name.length())
+            return name;
+        int start = lower_name.indexOf(searched);
+        if(start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        while(start >= 0)
+        {
+            int end = start + searched.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_name.indexOf(searched, end);
+        }
+        return highlighted;
+    }
+
     private class ChatClick implements View.OnClickListener
     {
     	Chat chat;
@@ -238,8 +290,10 @@
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// items takes the result list, and ArrayAdapter's list is cleared and refilled
-	        	// from it, so getCount and getView index the same rows.
+	        	// from it, so getCount and getView index the same rows. The query is stored here,
+	        	// on the main thread, so the highlight always matches the rows on screen.
 	        	items = (ArrayList<Chat>) results.values;
+	        	query = (constraint == null) ? "" : constraint.toString().toLowerCase(locale);
 	        	clear();
 	            int count = items.size();
 	            for (int i = 0; i < count; i++)
